The soft keyboard detector treats the keyboard as shown when the hidden part of the screen is more than a quarter of the screen height, and that fraction cannot be changed. Screens with tall navigation bars, floating or split keyboards, or windows that shrink for other reasons can fall on the wrong side of that line, and callers have no way to tune it. Callers should be able to set the fraction, within sensible bounds, and read it back. A new value should take effect right away, while the current quarter stays the default.

Today every size change runs the same fixed test in onSizeChanged. The view takes the window's visible display frame, uses rect.top as the status bar height and reads the display height. It then computes diffHeight as screenHeight minus the status bar height minus the view's new height h. The keyboard counts as shown when diffHeight * 4 > screenHeight. The 4 is the only knob, and it lives inside the method. No caller can move the line where "some of the screen is hidden" becomes "the keyboard is open". The Korean comment and the worked example above it both describe that fixed quarter.

The need follows from that. The quarter works for a phone with a full-width keyboard, but the hidden height also includes anything else that shrinks the view, such as a navigation bar or a cutout. On a tablet, a small floating keyboard may hide less than a quarter of a tall screen. A caller who sees false positives or missed keyboards in one of these setups would have to subclass or copy the view. The three login screens that use this detector only ever set the two listeners, so a new option must leave that usage working exactly as it does now.

I want a single float fraction with a default of 0.25f, held in a field next to keyboardShown, plus a public setter and getter. The test becomes diffHeight > screenHeight * threshold. With the default this is the same comparison as before. For integer diffHeight and screenHeight, diff > screen / 4 holds exactly when 4 * diff > screen, and multiplying an int by 0.25f is exact for any realistic screen size. So nothing changes for existing callers. The float form also avoids multiplying diffHeight, so it cannot overflow the way diffHeight * 4 could in theory.

The code suggests another shape: keep the integer style and let callers pass a divisor in place of the 4. That only allows fractions like 1/3, 1/4 or 1/5. A fraction such as 0.3 is the more natural thing to ask for, so I prefer the float. An absolute pixel threshold would be simpler to state, but it does not carry across screen densities and sizes. The ratio keeps the current meaning of "share of the screen".

I validate the value. It must lie strictly between 0 and 1. At 0 or below, any positive hidden height, even just a navigation bar, would count as an open keyboard. At 1 or above, it could never count as shown. I write the check as !(threshold > 0f && threshold < 1f) so that NaN is rejected too, since every comparison with NaN is false. A bad value throws IllegalArgumentException and leaves the old threshold in place.

The setting should take effect right away, not only at the next resize. I move the body of onSizeChanged into a private method that takes the height. onSizeChanged calls it with h, and the setter calls it with getHeight() when the view has already been laid out, meaning the height is above zero. As a result, the setter can fire a listener, for example when a stricter threshold turns an open keyboard into a hidden one. I document that in the setter's javadoc. If the view has never been measured, nothing is re-checked, and the first real resize applies the new value. The Activity cast does not gain a new failure point: a view with a non-zero height has already gone through onSizeChanged and that cast.

While the logic is moving, the branches can call the existing notifyShown and notifyHidden helpers. Those helpers perform the same null checks the inline code does now, so this changes no behaviour, and keyboardShown is still updated before the listener runs. The old comment says the cast "fails on the first resize", which no longer covers the new call site, so I reword it. The example comment and the Korean comment both name the fixed quarter and become false once the fraction is adjustable, so I rewrite them in terms of the threshold. The file header and class javadoc get a sentence saying the share is adjustable and defaults to a quarter.

Worked examples use the numbers already in the file's comment: a 2000 screen with a status bar top of 80. With a view height of 1400, diffHeight is 520. Today 520 * 4 = 2080 > 2000, so the keyboard counts as shown. With the default threshold, 520 > 500 gives the same answer. If a caller sets 0.3, the limit is 600 and 520 is not above it, so the keyboard counts as hidden. If the state was shown, the setter reports the keyboard as hidden at once. With a view height of 1000, diffHeight is 920, which is above both 500 and 600 and counts as shown either way.

Tests should pin several things. With the default, the results must match the old rule, including the boundary case diffHeight = 500 on a 2000 screen, which is not shown under either form. Values of 0, 1, negative numbers and NaN must throw and leave the getter unchanged. Changing the threshold on a laid-out view must fire exactly one listener when the state flips and none when it does not. On an unmeasured view the setter must fire nothing.

Callers' existing lines keep compiling unchanged, because the listener setters, interfaces and constructors stay as they are. The new setter and getter are final, like the existing setters, so subclasses cannot change the contract.

@@ -1,7 +1,8 @@
 /*
  * Reports the soft keyboard opening or closing by watching this view's own height. On each resize
  * it compares that height with the window's visible area and the screen height. A listener fires
- * only when the result differs from the last state kept in keyboardShown.
+ * only when the result differs from the last state kept in keyboardShown. The share of the screen
+ * that must be hidden before the keyboard counts as shown is adjustable and defaults to a quarter.
  */
 package raltetix.androidViewer;
 
@@ -13,7 +14,9 @@
 
 /**
  * This view will notify a listener interested in event when
- * keyboard has been shown / hidden
+ * keyboard has been shown / hidden. The keyboard counts as shown when the
+ * hidden part of the screen exceeds a threshold share of the screen height,
+ * which callers may adjust with {@link #setKeyboardThreshold(float)}.
  *
  */
 public class SoftKeyboardDectectorView extends View {
@@ -30,6 +33,16 @@
 	 * Last reported state. It starts false, so a first resize with no keyboard fires nothing.
 	 */
 	private boolean keyboardShown;
+
+	/**
+	 * Default share of the screen height that must be hidden for the keyboard to count as shown.
+	 */
+	public static final float DEFAULT_KEYBOARD_THRESHOLD = 0.25f;
+
+	/**
+	 * Current share of the screen height that must be hidden, strictly between 0 and 1.
+	 */
+	private float threshold = DEFAULT_KEYBOARD_THRESHOLD;
 
 	private OnHiddenKeyboardListener hiddenListener;
 	private OnShownKeyboardListener shownListener;
@@ -54,30 +67,58 @@
 		this.shownListener = shownListener;
 	}
 
+	/**
+	 * Sets the share of the screen height that must be hidden before the keyboard counts as
+	 * shown. The value must lie strictly between 0 and 1; the default is
+	 * {@link #DEFAULT_KEYBOARD_THRESHOLD}. When the view has already been laid out, its current
+	 * height is checked again at once, so a listener may fire from this call.
+	 */
+	public final void setKeyboardThreshold(float threshold) {
+		if (!(threshold > 0f && threshold < 1f)) {
+			throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+		}
+		this.threshold = threshold;
+		if (getHeight() > 0) {
+			updateKeyboardState(getHeight());
+		}
+	}
+
+	public final float getKeyboardThreshold() {
+		return threshold;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The view must sit in an Activity context, or this cast fails on the first resize.
+		updateKeyboardState(h);
+	}
+
+	/**
+	 * Works out from the given view height whether the keyboard is shown and notifies a
+	 * listener when that differs from the last state.
+	 */
+	private void updateKeyboardState(int h) {
+		// The view must sit in an Activity context, or this cast fails on the first check.
 		Activity activity = (Activity) getContext();
 		Rect rect = new Rect();
 		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 		
 		int statusBarHeight = rect.top;
 		int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-		// Example: a 2000 screen, status bar top 80 and view height 1000 leave 920 hidden, and
-		// 920*4 = 3680 > 2000 counts as shown. A height of 1900 leaves 20, which counts as not
-		// shown.
+		// Example: a 2000 screen, status bar top 80 and view height 1000 leave 920 hidden. With
+		// the default threshold of 0.25 the limit is 500, and 920 > 500 counts as shown. A height
+		// of 1900 leaves 20, which counts as not shown.
 		int diffHeight = screenHeight - statusBarHeight - h;
 		
-		// 가려진 높이가 화면의 1/4을 넘으면 키보드가 보이는 것으로 본다
-		boolean shown = diffHeight * 4 > screenHeight;
+		// 가려진 높이가 화면 높이에 threshold 비율을 곱한 값을 넘으면 키보드가 보이는 것으로 본다
+		boolean shown = diffHeight > screenHeight * threshold;
 		
 		if (shown && !keyboardShown) {
 			keyboardShown = true;
-			if (shownListener != null) shownListener.onKeyboardShown();
+			notifyShown();
 		} else if (!shown && keyboardShown) {
 			keyboardShown = false;
-			if (hiddenListener != null) hiddenListener.onKeyboardHidden();
+			notifyHidden();
 		}
 	}
 
